The tests for saving a linked image only cover a good download from one path, a 404, and an output file that cannot be opened. A server that answers with an error status is never tried. Nothing shows that two different links end up as two files, each with its own bytes. Two successful downloads are also never checked for sharing one connection. On top of that, if the activity never shows a toast, the test harness waits forever instead of failing. I want these cases covered, and I want a missing toast reported as a test failure rather than a hang.

Today the test starts one local HTTP server with a single context at /a.png. The handler records the client's source port, sends status 200 with the 5000 random bytes from seed 7, and closes the exchange. Any other path has no handler, and the server answers it with 404. That is how missingPageFailsAndLeavesNoFile works. Because of this, the suite only has a way to produce "one good image" and "not found".

The first gap is the server error case. A 404 and a 500 both come back as failures from the connection, but they are different answers, and a download routine can easily treat them differently. A routine that checks only for "not found", for example, would wrongly treat a 500 as success. I want a path that answers 500, and a test that expects "Image download failed" and no file named after it. For an error status, Java's HttpURLConnection throws when the input stream is asked for. So the activity very probably takes the same failure branch it takes for 404, and the expected toast text matches the existing failure case.

The second gap is naming. Every successful save in the suite goes to a.png, so nothing would catch an activity that saves under a fixed name or reuses the previous file. If I serve a second image at /b.png with different bytes, one test can download both. It can then check that a.png holds the seed 7 bytes and b.png holds the other bytes. If the two files were mixed up or one overwrote the other, the byte comparison would fail.

The same test can pin down connection reuse after success. Today unopenableFileFailsAndFreesConnection only shows that a failed file open followed by a good download leaves exactly one recorded port. Two good downloads in a row should also share one connection, since the activity presumably reads each body to the end and closes its streams. Asserting that ports.size() is 1 after both downloads covers the normal path, not just the recovery path. Recording the port has to stay part of every handler so that this count means the same thing in both tests.

Three handlers that differ only in path, status and body suggest one small helper instead of three copies of the lambda. The helper takes the path, the status and the body, where a null body means none. It records the port, sends the headers, writes the body if there is one, and closes the exchange. For the null body I pass -1 to sendResponseHeaders, which is how HttpServer is told there will be no body. The /a.png handler keeps exactly its present behaviour: status 200, image.length and the same bytes. So savesLinkedImageIntoAppPicturesDir and the unopenable-file test still see the same server. I considered writing the 500 body as a short text. An empty body is simpler, and it does not matter because the client never reads the body of an error response.

The 404 case must stay a path with no handler at all, so I leave /missing.png unregistered. I name the error path /broken.png, which does not share a prefix with /a.png or /b.png. HttpServer matches contexts by path prefix, so a name such as /a.png-broken would be caught by the /a.png handler.

The third problem is in open(). The loop sleeps 10 ms, idles the main looper, and repeats while ShadowToast.getLatestToast() is null, with no way out. If the activity crashes on its background thread, forgets to post the toast, or hangs on a socket, the test run stalls instead of reporting anything. I want the loop to give up after a fixed number of waits and call fail with a message that names the link that was opened. Then a broken download shows up as a clear assertion error.

For the limit I count iterations rather than reading a clock. Robolectric controls time for much of what runs in its sandbox. Depending on looper mode and instrumentation, the clock the test reads may not advance the way wall time does. A counter of loop passes does not depend on that. With 1000 passes of at least 10 ms sleep each, the test waits at least ten seconds before failing. That is plenty for a 5000-byte response from the loopback interface. It also keeps the loop's existing order of sleeping first and then idling the looper.

Here is what open("/b.png") gives under the present lines. There is no handler for /b.png, so the server sends 404, the toast reads "Image download failed", and no b.png appears. Under the new lines the same call gets 200 with the 3000 bytes from seed 8. The toast reads "Image saved in Pictures/SimpleRSS", and b.png holds exactly those bytes. open("/broken.png") today is just another 404. After the change it gets a 500 with Content-Length 0, and the expected result is still the failure toast and no broken.png file.

Here is what happens to a call whose toast never arrives. Today open() loops with no end. After the change, the check at waits == 1000 calls fail. The test then ends with "No toast after opening http://127.0.0.1:" followed by the port and the path. Since fail throws, the return statement after the loop is never reached, so a failing case cannot return a stale toast text.

Several comments have to follow the change. The file header says the server serves bytes at /a.png, so it must also mention /b.png and the error at /broken.png. The seed comment in start() talks about seed 7 alone, so it must speak of fixed seeds now that there are two arrays. The comment above the loop in open() must say that the loop fails rather than spins. The port-recording comment moves into the helper's Javadoc, because that is where the recording now happens.

No existing assertion is weakened. The three present tests keep their paths, expected texts and file checks. The only difference they see is that the server also has two more contexts, and those contexts do not overlap /a.png or /missing.png. The new import of fail is the only addition to the imports.

@@ -1,5 +1,6 @@
 /*
- * Runs SaveImageActivity against a local HTTP server that serves fixed random bytes at /a.png.
+ * Runs SaveImageActivity against a local HTTP server that serves fixed random bytes at /a.png and
+ * /b.png, and a server error at /broken.png.
  * Each test then checks the toast text, and which file ends up under Pictures/SimpleRSS.
  */
 package com.dorrono.simplerss;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,27 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public final class SaveImageActivityTest {
 
+  /** Each wait sleeps ten milliseconds, so open() gives up on a toast after at least ten seconds. */
+  private static final int TOAST_WAITS = 1000;
+
   private final byte[] image = new byte[5000];
+  private final byte[] other = new byte[3000];
   private final Set<Integer> ports = ConcurrentHashMap.newKeySet();
   private HttpServer server;
 
   @Before
   public void start() throws Exception {
-    // Seed 7 makes the served bytes identical on every run, so the saved file can be compared byte
-    // for byte.
+    // Fixed seeds make the served bytes identical on every run, so each saved file can be compared
+    // byte for byte.
     new Random(7).nextBytes(image);
+    new Random(8).nextBytes(other);
     // Port 0 lets the system pick a free port, and open() reads that port back from the server
     // address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/a.png", ex -> {
-      // Records each client's source port, so a test can tell whether two downloads shared one
-      // connection.
+    serve("/a.png", 200, image);
+    // A second image with different bytes shows that each link is saved under its own name.
+    serve("/b.png", 200, other);
+    // Paths without a handler get 404; this one gets a server error with an empty body instead.
+    serve("/broken.png", 500, null);
+    server.start();
+  }
+
+  /**
+   * Answers requests for path with status and, when body is not null, that body. Each client's
+   * source port is recorded, so a test can tell whether two downloads shared one connection.
+   */
+  private void serve(final String path, final int status, final byte[] body) {
+    server.createContext(path, ex -> {
       ports.add(ex.getRemoteAddress().getPort());
-      ex.sendResponseHeaders(200, image.length);
-      ex.getResponseBody().write(image);
+      ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+      if (body != null) {
+        ex.getResponseBody().write(body);
+      }
       ex.close();
     });
-    server.start();
   }
 
   private String open(final String path) throws Exception {
@@ -59,8 +78,11 @@
     Uri link = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
     Robolectric.buildActivity(SaveImageActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
     // The download completes off the main thread, so this loop sleeps and runs posted main-looper
-    // work until some toast appears.
-    while (ShadowToast.getLatestToast() == null) {
+    // work until some toast appears, and fails the test rather than spin forever if none does.
+    for (int waits = 0; ShadowToast.getLatestToast() == null; waits++) {
+      if (waits == TOAST_WAITS) {
+        fail("No toast after opening " + link);
+      }
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
@@ -104,4 +126,21 @@
     // attempt was reused.
     assertEquals(1, ports.size());
   }
+
+  @Test
+  public void serverErrorFailsAndLeavesNoFile() throws Exception {
+    assertEquals("Image download failed", open("/broken.png"));
+    assertFalse(saved("broken.png").exists());
+  }
+
+  @Test
+  public void savesEachLinkedImageUnderItsOwnName() throws Exception {
+    assertEquals("Image saved in Pictures/SimpleRSS", open("/a.png"));
+    assertEquals("Image saved in Pictures/SimpleRSS", open("/b.png"));
+    assertArrayEquals(image, Files.readAllBytes(saved("a.png").toPath()));
+    assertArrayEquals(other, Files.readAllBytes(saved("b.png").toPath()));
+    // Two successful downloads in a row also share one client port, so the first one freed its
+    // connection.
+    assertEquals(1, ports.size());
+  }
 }
